The property loop in g decodes the key and the value with two hand-written copies of the same steps: read a 4-byte length, check that the bytes are there, copy them out and decode them as UTF-8. The bounds checks differ between the copies, which makes the entry format hard to check by eye. Each length-prefixed string should be decoded in one place, with the same accept and reject results for well-formed and truncated blobs.

Inside g, each property entry is parsed by inline code. For the key it first needs at least 4 bytes remaining and reads keyLen. It then checks `keyLen + 4` against what remains, which covers the key bytes and the value's length field together, and reads the key. For the value it reads valueLen, allocates the array before checking anything, and then checks `valueLen` alone. Key and value use the same wire shape, but the checks are split across them differently. That makes it hard to confirm the loop guards every read. Any change to the entry format would also have to be made twice.

I want one private static helper that takes the ByteBuffer and does the whole job. It requires 4 bytes, reads the length, requires that many bytes, copies them and returns the UTF-8 string. Failures throw the same skb.SkbException with the same result code as the current checks. The loop then calls it twice and passes both strings to setProperty. I prefer this to pulling out only the repeated throw expression. That would still leave the two differently shaped copies of the read logic, which is the actual awkwardness here. The helper runs inside g's try block, so it is still covered by the same catch.

For lengths that are not negative and for which `keyLen + 4` does not overflow, the outcomes match. Take an entry with key "id" and value "7", which is 4 + 2 + 4 + 1 = 11 bytes. Today it decodes to id=7 and leaves nothing behind. With the helper it does the same. Now take a blob that ends right after a 2-byte key, with no value length. Today `remaining() < keyLen + 4` is 2 < 6, which throws. With the helper the key read succeeds, then the value call sees `remaining() < 4` and throws the same code. So the rejection simply moves one step later.

The setProperty comment about repeated keys stays with the call. I move the byte-count example into the helper's doc, since that is where the layout now lives. A test should check that a well-formed 6-entry blob decodes to the same Properties as before. It should also check that blobs cut inside a key, between a key and its value length, and inside a value all fail with SkbException.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Reads a 4-byte length followed by that many bytes and decodes them as UTF-8, rejecting the
+     * blob with SkbException when either part runs past the end of buf. For example, "id" takes
+     * 4 + 2 = 6 bytes.
+     */
+    private static String readLengthPrefixed(ByteBuffer buf) throws SkbException {
+        if (buf.remaining() < 4) {
+            throw new SkbException(l386ea71f9abbf9ffbcf716a3b45dedcd9b22e59032d5af4c.SkbException.l6fc4ee53f88e39b0c31e267478db86c7729d6ab7929d6c67());
+        }
+        int len = buf.getInt();
+        if (buf.remaining() < len) {
+            throw new SkbException(l386ea71f9abbf9ffbcf716a3b45dedcd9b22e59032d5af4c.SkbException.l6fc4ee53f88e39b0c31e267478db86c7729d6ab7929d6c67());
+        }
+        byte[] bytes = new byte[len];
+        buf.get(bytes, 0, len);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Rejects the blob with SkbException on a length mismatch, a property count outside 6 to 8, a
      * short entry or any leftover byte.
      */
@@ -75,34 +93,13 @@
             bundle2.c = new Properties();
 
             for (int i = 0; i < propCount; ++i) {
-                // Each entry must have room for its 4-byte key length before anything is read.
-                if (buf.remaining() < 4) {
-                    throw new SkbException(l386ea71f9abbf9ffbcf716a3b45dedcd9b22e59032d5af4c.SkbException.l6fc4ee53f88e39b0c31e267478db86c7729d6ab7929d6c67());
-                }
-
-                int keyLen = buf.getInt();
-
-                // Checks for the key bytes and the following 4-byte value length together, so the
-                // value-length read below stays in bounds.
-                if (buf.remaining() < keyLen + 4) {
-                    throw new SkbException(l386ea71f9abbf9ffbcf716a3b45dedcd9b22e59032d5af4c.SkbException.l6fc4ee53f88e39b0c31e267478db86c7729d6ab7929d6c67());
-                }
-                byte[] key = new byte[keyLen];
-                buf.get(key, 0, keyLen);
-
-
-                int valueLen = buf.getInt();
-                byte[] value = new byte[valueLen];
-
-                // For example, key "id" with value "7" takes 4 + 2 + 4 + 1 = 11 bytes.
-                if (buf.remaining() < valueLen) {
-                    throw new SkbException(l386ea71f9abbf9ffbcf716a3b45dedcd9b22e59032d5af4c.SkbException.l6fc4ee53f88e39b0c31e267478db86c7729d6ab7929d6c67());
-                }
-                buf.get(value, 0, valueLen);
+                // Each entry is a length-prefixed key followed by a length-prefixed value.
+                String key = readLengthPrefixed(buf);
+                String value = readLengthPrefixed(buf);
 
                 // setProperty replaces an earlier value, so a repeated key keeps its last value
                 // but still counts toward propCount.
-                bundle2.c.setProperty(new String(key, StandardCharsets.UTF_8), new String(value, StandardCharsets.UTF_8));
+                bundle2.c.setProperty(key, value);
             }
 
             // Bytes left after the last entry mean the count and the contents disagree, so the
